When an imported customer spreadsheet names a manager who is not an employee, the import stops at the first such row and reports only that one name. A file with several unknown managers, possibly spread over both the personal and the company sheet, has to be fixed and uploaded again once for each name. The import should check every row on both sheets first and report all unknown manager names together in one failure message, with each name listed once. As today, nothing should be saved unless every row passes.

Today `excelImportCustomer` reads the personal and the company sheet, fetches the employee name list once, and then handles rows one at a time. For each row it copies the template into a TOI and looks the row's manager name up in `nameList`. When the name matches nobody, it marks the transaction rollback-only and returns `ResponseResult.FAIL("导入数据失败,员工" + name + "不存在")`. When the name matches, the row is saved immediately through `saveCustomerPersonal` or `saveCustomerCompany`. Checking and saving are interleaved, so the first unknown name ends the method and no later row is ever examined.

That is the cause of the round trips. Say the personal sheet has a row whose manager is X and the company sheet has a row whose manager is Y, and neither is an employee. The current code returns "导入数据失败,员工X不存在" and rolls back whatever personal rows it had already saved. The user corrects X, uploads again, and only then gets "导入数据失败,员工Y不存在". With more bad names the cycle repeats once per name. The rollback has a cost too: the early rows are inserted, and their codes generated, only to be undone.

What I want is a validation pass that walks both sheets completely before anything is written. It collects every manager name that resolved to no employee, fails once with all of them, and only saves when that collection is empty. This splits the method into two phases. In the first phase each row becomes a fully prepared TOI: type set, properties copied, manager id resolved. Good rows go into a `List<CustomerPersonalTOI>` or `List<CustomerCompanyTOI>`. Unresolved names go into a `Set<String>`. In the second phase the prepared TOIs are saved in order, all personal rows and then all company rows, which is the same order as today.

For the missing names I use a `LinkedHashSet`. It does two things I want. A name repeated on many rows appears in the message only once, which matters because one departed employee could own dozens of customers. And the names keep the order of their first appearance, personal sheet before company sheet, so the message reads in file order. I join the names with "、" inside the existing message frame. With exactly one unknown name the message is character for character what it is today, "导入数据失败,员工X不存在", so anything that shows or checks that text still works in the common single-name case. In the two-name example above, the new message is "导入数据失败,员工X、Y不存在", and no rows are saved.

The name-matching loop is currently written out twice, once per sheet, so I pull it into a private helper, `findManager`. It takes the employee list and the row's manager name and returns the matching `EmployeeVO`, or null when there is none. It scans the whole list and keeps the last match, so duplicate employee names resolve as they do now. I have it return the `EmployeeVO` instead of an id on purpose. The callers keep calling `setManager(employeeVO.getId())` exactly as the existing lines do, so I take on no assumption about the id's declared type. The manager name parameter is an `Object` for the same reason: `Objects.equals` accepts anything, and I do not want to depend on the exact type of `ManagerName.getManager()`. For the set I store `String.valueOf(manager.getManager())`. For a string name that is the value itself, and it gives the same text the concatenation in the current message produces.

I keep the null-manager check on the TOI itself, `customerPersonalTOI.getManager() == null`, rather than testing the helper's return value. That leaves the acceptance rule exactly as it is. A row passes if its TOI ends up with a manager, whether from the lookup or, in principle, from the property copy. The other skip rules stay as well. When `nameList` is null, or the row has no manager name, the check is bypassed and the row is queued as copied, just as it is saved as copied today.

When a row fails the check, I record its name and `continue`, so the failed TOI never goes into the save list. It would never be saved anyway, because the method returns before the save phase whenever the set is non-empty. Keeping it out simply makes the save lists mean "rows that passed".

On failure the transaction is still marked rollback-only before the FAIL return. Strictly speaking nothing has been written by then, because all validation now happens before the first save. I keep the call anyway. It costs nothing, it matches the catch block's behaviour, and it protects against anything the surrounding transaction may have done. The catch block is unchanged. A `parseInt` failure inside a save, or an error while reading a sheet, still ends in the generic "请检查文件和数据格式" message with rollback.

One ordering consequence is worth stating. Today, if the personal sheet contains a row whose save throws and the company sheet contains an unknown manager, the personal save runs first, so the user sees the generic failure. Under the new flow the manager check for the company sheet runs before any save, so the user sees the unknown-manager message first. I think that is the better answer, because it is the more specific and actionable error. It is not the only such case: the same happens whenever a row whose save throws comes before a row with an unknown manager, on either sheet.

The comment on `this.saveCustomerPersonal` explains the self-invocation and why the save joins the import's transaction. That is still true, so it moves with the call into the save loop. The comment that one unknown company manager "stops the whole import with the name in the message" becomes false and is rewritten. So is the personal comment about FAIL rolling back rows saved before the current one, because in this phase nothing has been saved. The class header describes the import as saving all rows "after matching each row's manager name", and I extend it to say that all rows are checked first and unknown names are reported together. The comment that the success return is reached only when every row was saved and every check passed stays accurate.

Only two imports are new, `java.util.LinkedHashSet` and `java.util.Set`. `String.join` over a set of strings is plain Java 8, and everything else the change calls is already used in this method. The method signature, the `CustomerService` contract, and the sheet indices 1 and 2 stay as they are. The success response is unchanged.

A test should pin down several things. First, a workbook with one unknown name on each sheet returns one FAIL whose message contains both names, personal first, and performs no `saveCustomer` calls at all. Second, a name repeated on several rows appears once in the message. Third, a single unknown name yields exactly the current message text. Fourth, a fully valid workbook saves every personal row before any company row, with managers resolved to the last matching employee when names collide. Fifth, with `nameList` null, every row is saved without manager resolution, as now.

@@ -4,8 +4,9 @@
  * employee names and departments fetched from the HR service. Detail reads pick the detail table
  * from the customer's type. New customers get sequential codes per type: the latest code is read
  * and its number incremented. Saves write the customer row first so its id can be copied onto the
- * detail row. The Excel export reads every customer; the Excel import saves all rows in one
- * transaction, after matching each row's manager name to an employee.
+ * detail row. The Excel export reads every customer; the Excel import first matches every row's
+ * manager name to an employee on both sheets, reports all unknown names together, and only then
+ * saves all rows in one transaction.
  */
 package com.selnovio.financial.crms.service.impl;
 
@@ -54,8 +55,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -462,6 +465,14 @@
             //查询出所有的员工姓名和ID
             List<EmployeeVO> nameList = hrmsFeignService.listEmployeeName().getData();
 
+            // Every row of both sheets is checked before anything is saved, so all unknown
+            // manager names are reported in one message instead of one per upload. Rows that pass
+            // are kept here in sheet order and saved afterwards.
+            List<CustomerPersonalTOI> personalTOIs = new ArrayList<>();
+            List<CustomerCompanyTOI> companyTOIs = new ArrayList<>();
+            // Each unknown name once, in order of first appearance, personal sheet first.
+            Set<String> missingManagers = new LinkedHashSet<>();
+
             //将数据循环插入CustomerPersonalTOI实体类中
             for (Object personal : personalList) {
                 CustomerPersonalTOI customerPersonalTOI = new CustomerPersonalTOI();
@@ -473,27 +484,23 @@
                 BeanUtils.copyProperties(personal,manager);
                 // The row's manager name is checked against the employee list, fetched once before
                 // the loops. If that list or the row's manager is null, the check is skipped and
-                // the row is saved as copied. If several employees share the name, the last match
+                // the row is kept as copied. If several employees share the name, the last match
                 // wins.
                 if (nameList!= null && manager.getManager() != null){
                     //遍历查询出是否存在该负责人
-                    for (EmployeeVO employeeVO : nameList) {
-                        if (Objects.equals(manager.getManager(),employeeVO.getName())){
-                            customerPersonalTOI.setManager(employeeVO.getId());
-                        }
+                    EmployeeVO employeeVO = findManager(nameList, manager.getManager());
+                    if (employeeVO != null) {
+                        customerPersonalTOI.setManager(employeeVO.getId());
                     }
                     //如果manager为null,则不存在员工信息
                     if (customerPersonalTOI.getManager() == null){
-                        // FAIL is a normal return, so the transaction is marked rollback-only first
-                        // and no row saved before this one stays in the database.
-                        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-                        return ResponseResult.FAIL("导入数据失败,员工"+manager.getManager()+"不存在");
+                        // The name is remembered and the row left out; the import fails after
+                        // both sheets have been checked.
+                        missingManagers.add(String.valueOf(manager.getManager()));
+                        continue;
                     }
                 }
-                // Called on this rather than through the Spring proxy, so saveCustomerPersonal's
-                // own @Transactional adds nothing. The save joins the import's transaction and is
-                // undone with it.
-                this.saveCustomerPersonal(customerPersonalTOI);
+                personalTOIs.add(customerPersonalTOI);
             }
 
 
@@ -503,21 +510,37 @@
                 customerCompanyTOI.setType(CrmsConstant.CustomerType.COMPANY_CUSTOMER.getType());
                 BeanUtils.copyProperties(company,customerCompanyTOI);
                 BeanUtils.copyProperties(company,manager);
-                // Same manager check as for personal rows; one unknown name stops the whole import
-                // with the name in the message.
+                // Same manager check as for personal rows; an unknown name is collected with the
+                // personal sheet's names and the row is left out.
                 if (nameList!= null && manager.getManager() != null) {
                     //遍历查询出是否存在该负责人
-                    for (EmployeeVO employeeVO : nameList) {
-                        if (Objects.equals(manager.getManager(), employeeVO.getName())) {
-                            customerCompanyTOI.setManager(employeeVO.getId());
-                        }
+                    EmployeeVO employeeVO = findManager(nameList, manager.getManager());
+                    if (employeeVO != null) {
+                        customerCompanyTOI.setManager(employeeVO.getId());
                     }
                     //如果manager为null,则不存在员工信息
                     if (customerCompanyTOI.getManager() == null) {
-                        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-                        return ResponseResult.FAIL("导入数据失败,员工" + manager.getManager() + "不存在");
+                        missingManagers.add(String.valueOf(manager.getManager()));
+                        continue;
                     }
                 }
+                companyTOIs.add(customerCompanyTOI);
+            }
+
+            // Any unknown name fails the whole import before a single row is saved. One name gives
+            // "导入数据失败,员工X不存在"; several are joined with "、".
+            if (!missingManagers.isEmpty()) {
+                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                return ResponseResult.FAIL("导入数据失败,员工" + String.join("、", missingManagers) + "不存在");
+            }
+
+            // Called on this rather than through the Spring proxy, so saveCustomerPersonal's
+            // own @Transactional adds nothing. The save joins the import's transaction and is
+            // undone with it. Every personal row is saved before any company row.
+            for (CustomerPersonalTOI customerPersonalTOI : personalTOIs) {
+                this.saveCustomerPersonal(customerPersonalTOI);
+            }
+            for (CustomerCompanyTOI customerCompanyTOI : companyTOIs) {
                 this.saveCustomerCompany(customerCompanyTOI);
             }
             // Reached only when every row in both sheets was saved and every manager check passed.
@@ -529,6 +552,21 @@
             return ResponseResult.FAIL("导入数据失败,请检查文件和数据格式或稍后再试");
         }
 
+    }
+
+    /**
+     * Finds the employee whose name equals the manager name of an import row. The whole list is
+     * scanned and the last match is returned, so when several employees share the name the last
+     * one wins; null means no employee has that name.
+     */
+    private EmployeeVO findManager(List<EmployeeVO> nameList, Object managerName) {
+        EmployeeVO found = null;
+        for (EmployeeVO employeeVO : nameList) {
+            if (Objects.equals(managerName, employeeVO.getName())) {
+                found = employeeVO;
+            }
+        }
+        return found;
     }
 
     /**
